In save mode, the file chooser accepts whatever is in the name field. Pressing the save button with an empty field reports the current folder itself as the file to write, and a name that matches an existing subfolder, or one that contains a slash, is passed on as well. The dialog then closes, so the user cannot correct the name. Saving should only be possible while the typed text names a file directly inside the folder on display, and this should follow both typing and browsing. Valid names and open mode must behave as before.

In save mode, the positive button does very little today. Its handler reads `adapter.currentFile`, reads the text of `settingFileName`, joins the two with `File(curdir, filename)` and passes the result to `listener.onFileSelected` with `true`. Nothing checks that the result can be a file. The listener therefore receives a path that the user may never have meant, and the flag tells it that this path comes from the save path.

The empty field is the clearest case, because it is probably what the user sees when the dialog opens. In Java, joining a parent with an empty child gives the parent path back. With the current folder at `/storage/emulated/0` and no text, the present handler reports `/storage/emulated/0` as a new file. Any attempt to write there has to fail, or has to be caught by whoever receives it.

Two related cases go wrong in the same way. If the current folder contains a subfolder `backup` and the user types `backup`, the reported path is that subfolder. If the user types `backup/config.txt`, the path points into a different folder from the one on display, and that subfolder may not even exist. In both cases the field holds something other than a file name for the current folder.

The second half of the problem is that the dialog closes. A handler given to `setButton` runs, and then the platform's `AlertDialog` dismisses the dialog whatever the handler decides. A check placed inside the present lambda could therefore refuse to report a bad path, but the dialog would still vanish. The user would lose the typed name and the chosen folder, and could easily believe that the file had been saved.

I want the button to be enabled only while a save would make sense. That needs one function that answers what would be saved right now, and I call it `findSaveTarget`. It returns null for blank text, for text containing `File.separatorChar`, and for a joined path that is already a directory. Otherwise it returns the same `File(currentFile, filename)` that is built today. The directory test also covers `.` and `..`, since both resolve to directories, so they need no rule of their own.

For `config.txt` in `/storage/emulated/0`, both the present handler and the new one report `/storage/emulated/0/config.txt` with `true`, provided no folder has that name. For empty text, the present handler reports the folder, while the new function returns null and the button stays disabled. I do not trim the text, because a name with surrounding spaces is reported unchanged today and quietly altering it would be a separate decision.

The answer depends on two inputs, the typed text and the current folder, so the button has to be refreshed when either changes. For the text, I attach a `TextWatcher` to `settingFileName` and act in `afterTextChanged`. For the folder, `onChangeSize` is the natural hook, because the adapter calls it after each listing. The name `backup` can be fine in one folder and a directory in the next, so a watcher on the text alone would leave the button wrong after browsing.

This relies on the adapter setting `currentFile` before it reports the size. That is probably so, but it should be confirmed in the adapter. I also do not want correctness to rest on that order alone, so the press itself calls `findSaveTarget` again. This covers a folder created by another app between the last refresh and the press too.

For that second check to be useful, the dialog must stay open when it fails. After `super.create()` the button exists, so I can replace its click listener with one that calls `saveAndClose`. That function either refreshes the button and returns, or reports the file and then calls `dismiss()`. The report still comes before the closing. `setButton` is still needed to give the button its text, but the lambda passed to it becomes empty because the platform's own click handler no longer runs.

`showButton` only controls visibility, and visibility and the enabled state now belong together. I replace it with `updateSaveButton`, which derives both from a new `isSaveMode` field and the current target. The field is set in `show(isSave)` next to `adapter.isSaveFile`, before the root is listed, so the listing already sees the right mode. The `showButton(false)` call before `super.create()` can go: its own comment says that it may do nothing, and `show(isSave)` sets the final state anyway.

Construction order needs some care. `onChangeSize` could in principle be called before the button exists, or even while the adapter is still being constructed. `updateSaveButton` therefore asks for the button first and returns when there is none, before it reads `adapter`. In open mode the `isSaveMode` test short-circuits, so browsing to pick a file does no extra directory check and the button stays hidden.

An error message beside the field would explain a refusal better than a disabled button does. However, the dialog takes its texts from string resources, and this change would need new ones with translations. A disabled button is a standard signal and needs no wording. Whether `R.style.DialogTheme` draws the disabled state clearly should be checked on a device.

A file that already exists under the typed name is still accepted and reported, exactly as today. Refusing it would take away the ability to save over an older file, and asking for confirmation is a different feature. The settings fragment creates the dialog with itself as the listener and calls `show(false)` or `show(true)`. Neither the constructor nor `show(isSave)` changes its signature, so that code keeps compiling and still receives valid files in the same form.

Tests should pin down the button state in save mode: disabled for empty text, for spaces only, for `backup/config.txt` and for the name of an existing subfolder, and enabled for `config.txt`. One test should type `backup` where no such folder exists, move to a folder that contains one, and expect the button to become disabled without further typing. Another should create the folder after the button is enabled, press it, and expect no report and an open dialog. A last one should press with a valid name and expect exactly one report with `true`, followed by dismissal.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for browsing external storage from its root, in one of two modes. In open mode a
  * tapped entry is reported to the listener, and in save mode the positive button reports the
- * current folder joined with the typed name. FileChooserAdapter holds the current directory: the
- * dialog reads it for saving and for going back, and the adapter calls onChangeSize after each
- * listing. Open the dialog through show(isSave), which builds it, sets the mode and loads the
- * root.
+ * current folder joined with the typed name. That button is enabled only while the typed name can
+ * be a file directly inside the current folder, so it is checked again after each change of the
+ * text and after each listing. FileChooserAdapter holds the current directory: the dialog reads it
+ * for saving and for going back, and the adapter calls onChangeSize after each listing. Open the
+ * dialog through show(isSave), which builds it, sets the mode and loads the root.
  */
 package rs.device.configurator.ui.filechooser
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,10 @@
      * dialog.
      */
     private var exitStep = 2
+    /**
+     * True while the dialog is used for saving. The positive button is hidden otherwise.
+     */
+    private var isSaveMode = false
 
     private lateinit var adapter: FileChooserAdapter
     private lateinit var listObject: ListView
@@ -67,37 +74,79 @@
         listObject.setDivider(null)
         listObject.setAdapter(adapter)
         listObject.setOnItemClickListener(adapter)
+
+        settingFileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
     }
 
     override fun create() {
-        // The file is passed with isNew true, which tells the listener it comes from the save path
-        // rather than from a tapped entry.
-        setButton(BUTTON_POSITIVE, "${context.resources.getString(R.string.save_str)} ") { _, _ ->
-            val curdir = adapter.currentFile
-            val filename = settingFileName.text.toString()
-            listener.onFileSelected(File(curdir, filename), true)
-        }
-        // Before super.create() the button may not exist yet, so getButton can return null and the
-        // safe call in showButton does nothing. The visibility is set for real in show(isSave).
-        showButton(false)
+        // Only the text matters here, the click is handled by the listener set below.
+        setButton(BUTTON_POSITIVE, "${context.resources.getString(R.string.save_str)} ") { _, _ -> }
         super.create()
+        // AlertDialog closes itself after any press of a button set through setButton. Replacing
+        // the click listener, once the button exists, lets the dialog stay open when the name
+        // cannot be saved.
+        val btn: Button? = getButton(BUTTON_POSITIVE)
+        btn?.setOnClickListener { saveAndClose() }
     }
 
     fun show(isSave: Boolean) {
-        // create() runs first so that the positive button exists when showButton is called below.
+        // create() runs first so that the positive button exists when updateSaveButton is called.
         create()
+        isSaveMode = isSave
         adapter.isSaveFile = isSave
         settingFileNameBlock.visibility = if (isSave) View.VISIBLE else View.GONE
         // Every show restarts at the root, and the listing also refreshes the empty-folder view
         // through onChangeSize.
         adapter.update(rootDir)
-        showButton(isSave)
+        updateSaveButton()
         show()
     }
 
-    private fun showButton(isShow: Boolean) {
-        val btn: Button? = getButton(BUTTON_POSITIVE)
-        btn?.visibility = if (isShow) View.VISIBLE else View.GONE
+    /**
+     * Shows the positive button in save mode only, and enables it while there is a file to save.
+     * The button is looked up first, so the adapter is not read before create().
+     */
+    private fun updateSaveButton() {
+        val btn: Button = getButton(BUTTON_POSITIVE) ?: return
+        btn.visibility = if (isSaveMode) View.VISIBLE else View.GONE
+        btn.isEnabled = isSaveMode && findSaveTarget() != null
+    }
+
+    /**
+     * Returns the current folder joined with the typed name, or null if that is not a file
+     * directly inside the folder: the name is blank, contains a separator or names a directory.
+     */
+    private fun findSaveTarget(): File? {
+        val filename = settingFileName.text.toString()
+        if (filename.isBlank() || filename.contains(File.separatorChar)) {
+            return null
+        }
+        val target = File(adapter.currentFile, filename)
+        return if (target.isDirectory) null else target
+    }
+
+    /**
+     * The name is checked again here, because the folder may have changed on the storage since the
+     * button was enabled. In that case the dialog stays open with the button disabled.
+     */
+    private fun saveAndClose() {
+        val target = findSaveTarget()
+        if (target == null) {
+            updateSaveButton()
+            return
+        }
+        // The file is passed with isNew true, which tells the listener it comes from the save path
+        // rather than from a tapped entry.
+        listener.onFileSelected(target, true)
+        dismiss()
     }
 
     /**
@@ -133,7 +182,8 @@
 
     /**
      * A size of 0 shows the empty-folder message in place of the list, including when the folder
-     * could not be listed.
+     * could not be listed. The positive button is refreshed as well, because the typed name may
+     * match a directory in the new folder.
      */
     override fun onChangeSize(size: Int) {
         if (size == 0) {
@@ -143,5 +193,6 @@
             folderEmptyView.visibility = View.GONE
             objectListBlock.visibility = View.VISIBLE
         }
+        updateSaveButton()
     }
 }
